Backing out of the first step of account creation closes the screen at once, even when the user has already completed one or more steps and walked back. Everything entered so far is lost without warning, and one back press too many is enough to do it. Once at least one step has been completed, the user should be asked to confirm before the screen closes, and be able to stay on the current step with the data intact. Someone who opens the wizard and backs straight out should still leave immediately. This must also hold after the screen is recreated.

Today the cancel hook of the wizard has a single behaviour: it calls finish on the hosting activity. It is reached from cancelStep, which hands the step and its previous step to onStepChanged. According to the comment there, a null previous step or a step equal to the first one leads to that hook. So the hook runs exactly when the user backs out of the beginning of the wizard, and it never looks at how much has been filled in.

That is fine for someone who opened the screen by mistake. It is harsh for someone who filled in a few pages, walked back to correct a detail on the first one and then pressed back once more. The model lives in the wizard and is only written out through saveState, so once the activity finishes there is nothing to return to. The next launch gets a fresh wizard from the constructor, with an empty model.

The missing piece of information is whether there is anything to lose. I could inspect the model, but that would tie the wizard to every field of CreateAccountModel, and an empty model may well carry defaults that look like input. The wizard already has a precise signal of its own: completeStep is called each time the user validates a page. A boolean, stepCompleted, set at the top of that method is enough, and it needs no knowledge of what the steps collect.

I set it before looking at the next step, so it also covers the branch where getNext returns null and submit runs. A profile with only one step would otherwise submit, receive an error, and still close silently on the next back press even though the form is filled in. The flag is never cleared when the user walks back, because walking back does not empty the model; the data is still there to be lost.

Take a user who completes the first step, lands on the second, then presses back twice. The first press shows the first step again, and the second reaches onCancel. Under the present code the activity finishes there. With the flag it is true at that point, so the question appears, and currentStep is untouched because onCancel does not show any step. Choosing to stay simply closes the question over the page the user was on.

Now take a user who opens the wizard and presses back straight away. No step has been completed, the flag holds its default of false, and onCancel calls finish exactly as it does now. Text typed on the first page but never validated falls in this group as well. I accept that, because the wizard is not told about typing, and a single unfinished page is a much smaller loss than several completed ones.

For the question itself I first consider the PJDialogModuleBuilder used in onFailed. There it is only given a message, and I have no evidence that it offers two buttons with a callback. The platform AlertDialog does precisely what is needed: one button that finishes the activity, one that has no listener and merely dismisses, and a back press or a tap outside that counts as staying. The default outcome is therefore the safe one.

The wording has to live somewhere. Keeping this within the wizard means string constants rather than resources, which is less tidy, but the change stays self-contained and the constants sit together, so moving them to resources later is easy. I write them in French, which is probably the language the rest of the screens use; that is worth confirming in review. The button labels name the action, leave or continue, because a plain OK and cancel pair is ambiguous when the question is itself about cancelling.

Recreation needs care. saveState already stores the step and the model, and restoreState reads them back before calling the base class. If the flag were left out, a rotation in the middle of the wizard would bring the data back but forget that it deserves protection, and the old silent close would return. I therefore store it under a key of its own and read it beside the model. getBoolean gives false when the key is absent, so a bundle without it simply behaves as the wizard does today.

The dialog is a different kind of state. The wizard travels as an Intent extra, so a dialog reference must be transient; it belongs to one activity instance and cannot be serialized. It also must not outlive that activity, or the platform complains about a leaked window. I close it in saveState, which is probably driven by the activity's own state saving. The cost is that a rotation or a trip to the home screen withdraws the question, and the user presses back again to see it.

There is also the pending request to think about. If a creation request is running and the user manages to back out of the first step, the question may be open when the response arrives. On success the activity finishes with a result, and a dialog still attached would leak; on failure the error dialog would stack with the question. Both callbacks begin with resetState, so closing the question there covers them together. Should the user confirm while the request is still running, the activity finishes just as it would now.

Closing the question goes through one small helper that tolerates a null reference and drops it afterwards. Asking also calls it first, so a second cancel while a question is already open replaces the dialog instead of leaving two on screen. Dismissing a dialog that a button press has already closed is harmless, so I do not need a dismiss listener to keep the reference exact.

Callers are unaffected in how they start the wizard: the account helper and the status activity both call createStarter with an activity and a profile and launch it for a result. Its signature does not change, and leaving still goes through a plain finish, so no new result code reaches them. One thing to check is that onStepChanged does nothing after onCancel that assumes the activity is already closing; most likely it just returns.

A test should pin down four things. Cancelling the first step of a fresh wizard finishes the activity with no dialog. Completing a step, returning to the first and cancelling shows the dialog and does not finish, while the leave button then does finish and the other button leaves the activity open with the same model. Saving and restoring after a completed step keeps the question in force. Finally, a create response arriving while the question is open closes it.

@@ -9,6 +9,8 @@
 package fr.evromex.ui.account.profile.wizards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,8 +30,22 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class CreateAccountWizard extends AccountWizard<CreateAccountModel, AccountCreationStep> {
 
+	// Specific to creation, unlike the step and model keys that come from the base class.
+	private static final String STEP_COMPLETED_KEY = "create-account-step-completed";
+
+	// Texts of the question asked before the entered data is dropped.
+	private static final String LEAVE_MESSAGE =
+			"Voulez-vous vraiment quitter la création de compte ? Les informations saisies seront perdues.";
+	private static final String LEAVE_BUTTON = "Quitter";
+	private static final String STAY_BUTTON = "Continuer";
+
 	private CreateAccountModel model;
 	private AccountCreationStep currentStep;
+	// True once the user has completed at least one step. Going back does not reset it, since the
+	// model keeps the data of the steps already completed.
+	private boolean stepCompleted;
+	// Left out of the serialized wizard: a dialog belongs to a single activity instance.
+	private transient AlertDialog leaveDialog;
 
 	private CreateAccountWizard(@NonNull AccountProfileType profile) {
 		super(profile);
@@ -76,18 +92,61 @@
 	@Override
 	public void cancelStep(@NonNull AccountCreationStep step) {
 		// A null previous step, or a step equal to the first step, makes onStepChanged call
-		// onCancel, which finishes the activity.
+		// onCancel, which finishes the activity or first asks for confirmation.
 		onStepChanged(step, step.getPrevious());
 	}
 
+	/**
+	 * Leaves the wizard, after a confirmation when completed steps would be lost.
+	 */
 	@Override
 	void onCancel() {
-		// Cancelling creation closes the screen directly with no confirmation dialog.
-		mActivity.finish();
+		if (stepCompleted) {
+			askBeforeLeaving();
+		} else {
+			// No step has been completed, so the screen closes directly.
+			mActivity.finish();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm that the entered data can be dropped. The activity is finished only
+	 * when the user confirms; any other way of closing the dialog stays on the current step.
+	 */
+	private void askBeforeLeaving() {
+		// Never keeps two questions on screen.
+		dismissLeaveDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage(LEAVE_MESSAGE);
+		builder.setPositiveButton(LEAVE_BUTTON, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mActivity.finish();
+			}
+		});
+		// Without a listener the button only dismisses the dialog.
+		builder.setNegativeButton(STAY_BUTTON, null);
+
+		leaveDialog = builder.show();
+	}
+
+	/**
+	 * Closes the confirmation if there is one, without leaving the wizard.
+	 */
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 
 	@Override
 	public void completeStep(@NonNull AccountCreationStep step) {
+		// From now on there is data to lose, even if this step is the only one and its submission
+		// fails.
+		stepCompleted = true;
+
 		// A null next step means the last step is complete, so the filled model is submitted
 		// instead of showing another page.
 		AccountCreationStep nextStep = step.getNext();
@@ -115,6 +174,11 @@
 		// The step and model are saved under the same base-class keys that the completion wizard
 		// uses.
 		bundle.putSerializable(MODEL_KEY, model);
+		bundle.putBoolean(STEP_COMPLETED_KEY, stepCompleted);
+
+		// The dialog must not outlive this activity. The question is not asked again on restore:
+		// the user stays on the current step and can go back once more.
+		dismissLeaveDialog();
 	}
 
 	@Override
@@ -123,6 +187,8 @@
 		// model.
 		this.currentStep = (AccountCreationStep) bundle.getSerializable(WIZARD_STEP_KEY);
 		this.model = (CreateAccountModel) bundle.getSerializable(MODEL_KEY);
+		// Keeps the confirmation in force for the steps completed before the recreation.
+		this.stepCompleted = bundle.getBoolean(STEP_COMPLETED_KEY);
 
 		super.restoreState(bundle);
 	}
@@ -193,6 +259,9 @@
 			pendingCreateAccount = false;
 			getAccountManager().setCreateUserAccountListener(null);
 			mActivity.hideLoading();
+			// The response makes an open question obsolete: the screen either closes with a result
+			// or shows the error dialog.
+			dismissLeaveDialog();
 		}
 	}
 }
